While a user holds a suggested sticker and drags across the list, nothing in the list shows which sticker the preview belongs to. The preview is also refreshed on every finger movement, even within one sticker. Make the previewed sticker stand out in the suggestion list from the long press until release, following the finger, and return it to normal afterwards. The preview should change during a drag only when the finger reaches a different sticker. A touch on an item that no longer has an entry in the adapter's list should leave the preview alone instead of crashing.

Today the long press, the drag and the release only talk to `stickerFullSizePopup` and to the layout suppression of the suggestion list. The item views are never touched, so the list looks the same whichever sticker is in the preview. The class also has no memory of what it is previewing. That is why `onTouchMove` cannot tell a move inside one sticker from a move to the next, and calls `updateSticker` for every event that lands on a sticker.

Both needs come down to one missing piece of state, namely the item view whose sticker is in the preview. I keep that in a nullable `previewedView`. I considered remembering the `StickerItem` instead, but the same sticker could appear twice among the suggestions, and then equality would not say which of the two is under the finger. A view reference answers that directly, and it is also the thing I have to restyle. It is safe to hold for the length of a drag because the list's layout is suppressed during that time, so its children stay where they are.

For the visual mark I shrink the item to 0.85 of its size through `scaleX` and `scaleY`. Enlarging it would risk clipping at the edges of the list, and changing margins or size would need a layout pass, which is exactly what is suppressed here. Scale needs only a redraw. It also leaves hit testing alone, since `findChildViewUnder` works from the child's bounds and translation, so the finger does not fall off a sticker because it became smaller. I set the value at once instead of animating it, so no animation can outlive the drag and run on a reused view.

The long press receives a `StickerItem` and no view, so the view has to be looked up. `findStickerView` takes the index of the item in `currentList` and asks the `RecyclerView` for the holder at that layout position. If nothing is found, the mark is simply absent until the first move over a sticker, which then sets it. If a duplicate earlier in the list is found, the first move corrects it in the same way. The long press still calls `updateSticker` unconditionally, so a new press always refreshes the preview, whatever state an earlier gesture left behind.

The example in the existing comment shows the drag well. With the list at (40, 1100), a touch at (500, 1200) looks up the child at (460, 100). Suppose that sticker spans 400 to 560 horizontally and was the one pressed. A following move to (510, 1200) gives (470, 100), which is the same child. The present code calls `updateSticker` for both touches, while the new code returns early for both. A move to (620, 1200) gives (580, 100); if the next sticker is there, the new code updates the preview once, restores the first view to full scale and shrinks the second.

The lookup in `onTouchMove` has a second weakness. It indexes `currentList` directly with `getChildLayoutPosition`, but the adapter can receive a new list while the suppressed layout still displays the old children. If the child is at layout position 5 and the list now holds three entries, the indexing throws. With `getOrNull` the result is null, the `is StickerItem` check fails, and both the preview and the mark stay as they are. The same path covers `NO_POSITION`, which is -1.

Gaps between items and entries that are not stickers need no separate handling. In both cases the preview keeps the last sticker, so the mark must stay on that sticker too. This is why a drag calls `markPreviewed` only next to `updateSticker`, never merely because the finger moved. On release I clear the mark before lifting the suppression, so a view is back at full scale before the list can lay out and reuse it.

All three handlers need the same `RecyclerView`, and the new helper needs it as well, so I put the lookup behind one private getter. It resolves the view on each access instead of storing it, as the handlers do now. The constructor is unchanged, so `ChatFragment` can go on passing itself and the menu when it builds its `StickersAdapter`.

A test should pin down that two moves within one sticker cause no second `updateSticker`, that crossing to a neighbour causes exactly one and moves the scale, that a gap changes nothing, and that release returns the marked view to a scale of 1. It should also cover a layout position beyond the end of the list. Two things remain to be checked on a device: that the full-size preview leaves enough of the list uncovered for the mark to be seen, and that the sticker item views do not set a scale of their own.

@@ -1,12 +1,13 @@
 /*
  * Handles touches on the sticker suggestion list. A tap dismisses the suggestions and sends the
  * sticker. A long press shows a full-size preview and freezes the list's layout. Dragging swaps
- * the preview to the sticker under the finger, and releasing closes the preview and unfreezes the
- * list.
+ * the preview to the sticker under the finger. The previewed sticker is drawn smaller in the list.
+ * Releasing closes the preview, restores that sticker's size and unfreezes the list.
  */
 package ru.fenmevio.express.ui.screens.chat
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenmevio.express.R
@@ -20,6 +21,17 @@
     private val popupMenu: StickerPopupMenu
 ) : StickerItemNavigation {
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PREVIEWED_SCALE = 0.85f
+    }
+
+    // Item view of the sticker shown in the preview, or null if no item is marked.
+    private var previewedView: View? = null
+
+    private val suggestionRecyclerView: RecyclerView
+        get() = fragment.stickerSuggestionPopup.contentView.findViewById(R.id.rv_suggestion_stickers)
+
     override fun onStickerItemClick(stickerItem: StickerItem) {
         fragment.stickerSuggestionPopup.dismiss()
         fragment.emitIntent(
@@ -32,7 +44,8 @@
         // The preview is updated before it is shown, so its first display already holds the
         // pressed sticker; show is skipped if the preview is already visible.
         fragment.stickerFullSizePopup.updateSticker(stickerItem, popupMenu)
-        fragment.stickerSuggestionPopup.contentView.findViewById<RecyclerView>(R.id.rv_suggestion_stickers).suppressLayout(true)
+        markPreviewed(findStickerView(stickerItem))
+        suggestionRecyclerView.suppressLayout(true)
 
         if (!fragment.stickerFullSizePopup.isShowing) {
             fragment.stickerFullSizePopup.show(
@@ -44,30 +57,53 @@
     @SuppressLint("NewApi")
     override fun onCancelLongTouch() {
         fragment.stickerFullSizePopup.dismiss()
+        // The mark is cleared before the list can lay out again and reuse the marked view.
+        markPreviewed(null)
         // Layout suppression must be lifted here, or the suggestion list stays frozen after the
         // preview closes.
-        fragment.stickerSuggestionPopup.contentView.findViewById<RecyclerView>(R.id.rv_suggestion_stickers).suppressLayout(false)
+        suggestionRecyclerView.suppressLayout(false)
     }
 
     override fun onTouchMove(x: Float, y: Float) {
-        val stickersRecyclerView = fragment.stickerSuggestionPopup.contentView.findViewById<RecyclerView>(R.id.rv_suggestion_stickers)
+        val stickersRecyclerView = suggestionRecyclerView
         val points = IntArray(2)
         stickersRecyclerView.getLocationOnScreen(points)
         // Touch coordinates are screen-based, so the list's screen position is subtracted: a touch
         // at (500, 1200) with the list at (40, 1100) looks up the child at (460, 100).
         val view = stickersRecyclerView.findChildViewUnder(x - points[0], y - points[1])
-        if (view != null) {
-            var currentStick: StickerListItem? = null
+        // Moves within the sticker that is already previewed change nothing.
+        if (view != null && view !== previewedView) {
             val currentList = (stickersRecyclerView.adapter as? StickersAdapter)?.currentList
-            if (currentList != null) {
-                currentStick = currentList[stickersRecyclerView.getChildLayoutPosition(view)]
-            }
-            // Only real sticker entries update the preview; other list items or a missing adapter
-            // list leave it unchanged.
+            // The adapter list may change while the frozen layout still shows the old children, so
+            // the position can lie outside the list.
+            val currentStick: StickerListItem? =
+                currentList?.getOrNull(stickersRecyclerView.getChildLayoutPosition(view))
+            // Only real sticker entries update the preview; other list items or a missing entry
+            // leave both the preview and the mark unchanged.
             if (currentStick is StickerItem) {
                 fragment.stickerFullSizePopup.updateSticker(currentStick, popupMenu)
+                markPreviewed(view)
             }
         }
+    }
+
+    private fun findStickerView(stickerItem: StickerItem): View? {
+        val stickersRecyclerView = suggestionRecyclerView
+        val currentList = (stickersRecyclerView.adapter as? StickersAdapter)?.currentList
+        val position = currentList?.indexOf(stickerItem) ?: RecyclerView.NO_POSITION
+        return stickersRecyclerView.findViewHolderForLayoutPosition(position)?.itemView
+    }
+
+    private fun markPreviewed(view: View?) {
+        previewedView?.applyScale(NORMAL_SCALE)
+        view?.applyScale(PREVIEWED_SCALE)
+        previewedView = view
+    }
+
+    // Scaling needs no layout pass, so it works while the list's layout is suppressed.
+    private fun View.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onStickerPackClick(stickerPackId: String) {
